Voice SOS only reacts once the recognizer delivers its final result, after the speaker has stopped talking. Someone shouting a keyword and then continuing to shout may wait several seconds. Keywords should trigger as soon as they show up in the recognizer's interim text, and must still fire only once.

Today `listen()` builds a free-form zh-CN recognition intent without asking for interim hypotheses. Keywords are matched only in `onResults`, and `onPartialResults` is empty. A final result comes after the recognizer decides speech has ended. For a person in distress who keeps screaming "救命啊，救命" the keyword is known early, but the alarm waits for a pause in speech. That delay is the gap. Each word heard early saves time for the emergency flow.

The fix is to request partial results with `RecognizerIntent.EXTRA_PARTIAL_RESULTS` and run the same keyword check on the partial bundle, which uses the same `SpeechRecognizer.RESULTS_RECOGNITION` key. I move the matching loop into one helper inside the listener so both callbacks share it. That beats copying the nested loop into `onPartialResults`. `onResults` keeps its behaviour of starting the next round when nothing matched. A partial result never calls `listen()` itself, because the round is still running.

The real edge case is firing twice. A partial hit calls `stopListeningSession`, but `releaseRecognizer` only posts the destroy. A final `onResults` or another partial for the same words can therefore still be delivered. The helper returns early when `sessionActive` is already false, so the listener fires at most once per session. In that case `onResults` falls through to `listen()`, which already returns immediately when the session is inactive. A null bundle is treated as no match. Lower-casing and the keyword table stay as they are. A test should check that a partial bundle containing "救命" invokes the listener once, and that a later final bundle with the same text does not invoke it again.

Example: the interim text "救命" arrives while the user is still speaking. Now nothing happens until the final result. With the change, the listener receives "救命" at once and the session ends. Another example is a final result "HELP me" with no earlier partial hit. Both before and after, it lower-cases to "help me" and reports "help".

@@ -99,6 +99,8 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+            // 请求中间结果，口令一出现即可触发
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             recognizer.startListening(intent);
         });
     }
@@ -115,20 +117,31 @@
     private final RecognitionListener recognitionListener = new RecognitionListener() {
         @Override
         public void onResults(Bundle results) {
+            // 未识别到口令时继续下一轮监听
+            if (!handleKeyword(results)) listen();
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            // 中间结果命中口令即可提前触发，不必等待说完
+            handleKeyword(partialResults);
+        }
+
+        /** Ends the session and reports the first keyword found; fires at most once per session. */
+        private boolean handleKeyword(Bundle results) {
+            if (!sessionActive || results == null) return false;
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (texts != null) {
-                for (String text : texts) {
-                    for (String keyword : EMERGENCY_KEYWORDS) {
-                        if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
-                            stopListeningSession("识别到呼救口令: " + keyword);
-                            listener.onKeywordDetected(keyword);
-                            return;
-                        }
+            if (texts == null) return false;
+            for (String text : texts) {
+                for (String keyword : EMERGENCY_KEYWORDS) {
+                    if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        stopListeningSession("识别到呼救口令: " + keyword);
+                        listener.onKeywordDetected(keyword);
+                        return true;
                     }
                 }
             }
-            // 未识别到口令时继续下一轮监听
-            listen();
+            return false;
         }
 
         @Override
@@ -142,7 +155,6 @@
         @Override public void onRmsChanged(float rmsdB) {}
         @Override public void onBufferReceived(byte[] buffer) {}
         @Override public void onEndOfSpeech() {}
-        @Override public void onPartialResults(Bundle partialResults) {}
         @Override public void onEvent(int eventType, Bundle params) {}
     };
 }
